Paged group queries cope badly with missing or bad paging values. With neither a page size nor a page number, the request asks for a page literally called "null". An empty string goes out as an empty parameter, and a null Integer ends in a NullPointerException. Zero, negative or non-numeric values are sent as they are. A missing or blank value should simply be left out of the request, and spaces around a number ignored. Anything else that is not a whole number of at least 1 should fail with a TabRestException before sending. Valid paging must produce the same URLs as now.

The paging part of getRelativeGetUrl has three branches, and they only cover three of the four combinations. If both values are set it writes both. If m_pageSize is null it writes pageNumber, and otherwise it writes pageSize. The middle branch never asks whether m_pageNumber is null as well, so the case where both are missing falls into it and String.format turns the null into the text "null".

For site "s1" with two null strings, the present lines therefore give sites/s1/groups?pageNumber=null&. Nobody can have meant that request. The server probably rejects it, and the caller then has to work out from a remote error that a local variable was never filled. What I want for that input is sites/s1/groups?, which names no page and leaves the choice to the server.

The same branches test only for null, so an empty string counts as a real value. With a page size of "" and a page number of "2" the first branch runs and produces pageSize=&pageNumber=2&. A blank string and a null both mean that the caller has no value to give, so they should behave alike. Under the new lines this input gives pageNumber=2& after the question mark, exactly what a null page size with the same page number gives already.

The Integer overloads fail in a different way. They call intValue on their arguments before anything else happens, so a null Integer throws a NullPointerException. The comment there even says so. That is an awkward contrast with the String form, where a single null is an accepted way to leave one parameter out. The type a caller happens to hold the number in should not decide whether leaving it out is allowed.

Then there are values that are present but useless: "abc", "0" or "-5". Today the paged query stores whatever it is given and the URL builder copies it. No page can have such a size or number, so the mistake is known before any connection is opened. The method already refuses a blank site id with a TabRestException, and callers are presumably prepared for that type, so a bad paging value should fail the same way.

I put the check in the paged query that takes a FieldsClauseList, at the point where the values are stored on the group. That method is where m_pageRequired becomes true, so it is the natural gate for paging. The other paged overloads should all end up there. The Integer ones visibly hand on to a String form, and I expect the three-argument String form to delegate in turn, which is worth a quick check.

One alternative is to validate inside getRelativeGetUrl. I decide against it because that method describes a URL, and throwing from a builder would move the failure further from the argument that caused it. Another is to validate in setPageSize and setPageNumber, but those are public setters that simply store, and other code may rely on that. Keeping the rule in a private helper leaves both contracts as they are.

The helper takes a label and the value. A blank value, null included, comes back as null. Otherwise it strips the surrounding whitespace and matches the rest against 0*[1-9][0-9]*, which accepts digits only and needs at least one that is not zero. I prefer that to Integer.parseInt because it needs no catch block and introduces no upper bound. If the server has a maximum page size, that is its rule to enforce, and copying it here would only go stale.

Stripping matters for a small reason: " 50 " is plainly a number, but copied verbatim it puts spaces into the query string. After the change it goes out as pageSize=50&. Leading zeros are left alone, so "050" still travels as "050". A plus sign is refused, which seems right, since an unescaped plus in a query string is commonly read as a space. The error text quotes the value as the caller passed it, so stray characters can be seen.

For the Integer forms I add a second tiny helper that gives null for null and the decimal text otherwise. With 50 and 3 it gives "50" and "3", and the URL is still sites/s1/groups?pageSize=50&pageNumber=3&, the same as under the present lines. With null and 3 it now gives pageNumber=3& where today it throws. A zero or negative Integer becomes text first and is then refused by the same check as the strings, so there is only one rule to maintain.

Once stored values are either null or a usable number, the URL builder no longer needs branches for combinations. It can ask about each parameter separately: write pageSize if it is set, then pageNumber if it is set. The order and the trailing ampersand stay the same, so every combination that works today yields the identical string. Two independent conditions also leave no fourth case to forget, which is how the literal "null" got in.

I considered refusing a paged query that has neither value, since asking for a page without saying which is a little odd. But a single missing value is already tolerated by being left out, and treating two missing values by the same principle is easier to explain. The Javadoc on the paged query should say plainly that the server then applies its own default, so nobody mistakes this for a way to fetch every group.

Several comments become false or incomplete and have to follow: the one about the NullPointerException, the walk through the three branches, and the remark that only an unpaged query ends in a bare question mark. I also document on the fields that null means the parameter is omitted. The helper code elsewhere that looks up a group by name uses the query taking only a site id, so it never passes paging values and is unaffected.

A test should pin the URL and the refusals. For the URL, capturing the group handed to a stub handler is probably enough: both set, each one alone, both null, blank strings, and padded numbers, plus null Integers in each Integer overload. For the refusals, "abc", "0", "-5" and an Integer 0 should each raise TabRestException for either parameter, with the handler never called. A blank site id combined with a bad page size should still report the site id, because that check comes first.

@@ -114,6 +114,11 @@
 	@XmlTransient
 	private String m_siteId;
 
+	/**
+	 * Copied as it stands into the query string of a paged GET. Null means that the parameter is
+	 * left out of the URL, so that the server applies its own default; the same holds for
+	 * m_pageNumber.
+	 */
 	@XmlTransient
 	private String m_pageSize;
 	
@@ -121,8 +126,8 @@
 	private String m_pageNumber;
 	
 	/**
-	 * Decides whether getRelativeGetUrl adds paging parameters; it starts false, the paged
-	 * queryGroups sets it true, and the full query sets it false explicitly.
+	 * Decides whether getRelativeGetUrl adds those paging parameters that have a value; it starts
+	 * false, the paged queryGroups sets it true, and the full query sets it false explicitly.
 	 */
 	@XmlTransient
 	private Boolean m_pageRequired = false;
@@ -377,14 +382,22 @@
 	// end update local group
 
 	// begin query page of groups
+	/**
+	 * Queries one page of groups. A paging value that is null or blank is left out of the URL;
+	 * with both missing, the request names no page and the server applies its own default, which
+	 * need not return every group.
+	 *
+	 * Any other paging value must be a whole number of at least 1, with or without spaces around
+	 * it; otherwise a TabRestException is thrown and no request is sent.
+	 */
 	public static List<ServerRestApiGroup> queryGroups(String siteId, String pageSize, String pageNumber, FieldsClauseList fieldsClauses) throws TabRestException {
 		if (StringUtils.isBlank(siteId)) throw new TabRestException("No site ID found.");
 
 		// The group object only carries the site id, paging values and fields clauses that
 		// getRelativeGetUrl turns into the query string.
 		ServerRestApiGroup group = new ServerRestApiGroup(siteId);
-		group.setPageSize(pageSize);
-		group.setPageNumber(pageNumber);
+		group.setPageSize(checkPagingValue("page size", pageSize));
+		group.setPageNumber(checkPagingValue("page number", pageNumber));
 		group.m_pageRequired = true;
 		group.setFieldsClauses(fieldsClauses);
 		
@@ -401,20 +414,48 @@
 	}
 	
 	public static List<ServerRestApiGroup> queryGroups(String siteId, Integer pageSize, Integer pageNumber) throws TabRestException {
-		// Each Integer is turned into a decimal string; a null Integer throws NullPointerException
-		// on intValue. For example, 100 and 2 become "100" and "2", giving
-		// pageSize=100&pageNumber=2&.
-		return queryGroups(siteId, Integer.toString(pageSize.intValue()), Integer.toString(pageNumber.intValue()));
+		// Each Integer is turned into a decimal string, and a null Integer stays null so that its
+		// parameter is left out. For example, 100 and 2 become "100" and "2", giving
+		// pageSize=100&pageNumber=2&, while null and 2 give pageNumber=2&.
+		return queryGroups(siteId, toPagingText(pageSize), toPagingText(pageNumber));
 	}
 	
 	public static List<ServerRestApiGroup> queryGroups(String siteId, Integer pageSize, String pageNumber) throws TabRestException {
-		return queryGroups(siteId, Integer.toString(pageSize.intValue()), pageNumber);
+		return queryGroups(siteId, toPagingText(pageSize), pageNumber);
 	}
 	
 	
 	public static List<ServerRestApiGroup> queryGroups(String siteId, String pageSize, Integer pageNumber) throws TabRestException {
-		return queryGroups(siteId, pageSize, Integer.toString(pageNumber.intValue()));
+		return queryGroups(siteId, pageSize, toPagingText(pageNumber));
 	}	
+
+	/**
+	 * Only converts; whether the number is usable is decided by checkPagingValue.
+	 */
+	private static String toPagingText(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the value as it should appear in the URL, or null if the parameter is to be left
+	 * out. The label names the value in the error message.
+	 */
+	private static String checkPagingValue(String label, String value) throws TabRestException {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		
+		// Digits only, at least one of them not zero. There is no upper limit here, because a
+		// maximum page size is for the server to enforce.
+		String stripped = StringUtils.strip(value);
+		if (!stripped.matches("0*[1-9][0-9]*")) {
+			throw new TabRestException("The " + label + " must be a whole number of at least 1, but was '" + value + "'.");
+		}
+		return stripped;
+	}
 	// end query page of groups
 
 	// delete group
@@ -648,22 +689,22 @@
 		// GET /api/api-version/sites/site-id/groups?pageSize=n&pageNumber=n&
 		StringBuilder relativeUrl = new StringBuilder();
 		
-		// The base always ends with '?' and each paging branch ends with '&', so the fields clause
-		// can be appended directly. An unpaged query with no fields ends in a bare '?'.
+		// The base always ends with '?' and each paging parameter ends with '&', so the fields
+		// clause can be appended directly. A query with no paging value and no fields ends in a
+		// bare '?'.
 		String urlBase = String.format("sites/%s/groups?", m_siteId);
 		relativeUrl.append(urlBase);
 
 		
-		// When paging is on, the branches work like this: with pageSize 50 and pageNumber 3 both
-		// set, the first branch gives pageSize=50&pageNumber=3&. With only pageNumber 3 set, the
-		// second gives pageNumber=3&. With only pageSize 50 set, the third gives pageSize=50&.
+		// When paging is on, each value is added only if it is set: pageSize 50 and pageNumber 3
+		// give pageSize=50&pageNumber=3&, either one alone gives just its own parameter, and with
+		// neither set nothing is added.
 		if (m_pageRequired) {
-			if (m_pageSize != null && m_pageNumber != null) {
-				relativeUrl.append(String.format("pageSize=%s&pageNumber=%s&", m_pageSize, m_pageNumber));
-			} else if (m_pageSize == null) {
+			if (m_pageSize != null) {
+				relativeUrl.append(String.format("pageSize=%s&", m_pageSize));
+			}
+			if (m_pageNumber != null) {
 				relativeUrl.append(String.format("pageNumber=%s&", m_pageNumber));
-			} else {
-				relativeUrl.append(String.format("pageSize=%s&", m_pageSize));
 			}
 		}
 
